The fans list presenter forgets a list request as soon as it is sent. To show more fans of the same list, the screen has to repeat all seven arguments and count pages itself, including deciding whether a failed page should be asked for again. Let callers ask for the following page with requestNextFansPage() and start the same list over with reloadFansList(int firstPage), for both the promotion and the coupon list. A page that was not answered successfully must be requested again, not skipped. Both calls return false and send nothing when no list was requested yet. Existing requests and view callbacks stay as they are.

The two list requests, requestShopActiveList and requestCouponFansList, each take an id, a page, a sort field, a sort type, a search text, a flag and a top field. They go straight into clearing the shared maps, and no field of the presenter keeps those arguments. Beside movieService there is nothing that says which list is on screen, so every further page depends on the caller handing over the full set again.

That matters because paging is what this screen does. PushListFansActivity creates this presenter and also implements the recycler's loading listener, so it has refresh and load-more events to answer. It probably keeps its own page counter and filter fields for that. Any mismatch between those fields and the list actually loaded gives a page from a different filter, and merchants pick recipients for promotions and coupons from that list.

The counter is the delicate part. A caller that raises the page before sending skips a page when the reply is an error, unless it remembers to lower it again. The view cannot easily tell, since the promotion reply goes to ResultUpdateUI with source 1 whatever errcode it carries. The presenter does see the code, so it is the better place to decide whether a page counts as loaded.

My plan is to remember the last list request in a small private object, FansQuery, holding the source, the six filter values, the page asked for and whether that page was answered. Its getNextPage returns the page after the one requested once it is loaded, and otherwise the requested page itself. With that one rule I need no separate counter that has to be raised and rolled back.

I considered a single mutable page field on the presenter, raised in each reply. It is shorter, but a late reply to an old search would then move the counter of the new one. With an object per request, the listener holds its own final reference. A late reply marks its own query, which the presenter no longer holds, and the current one is unaffected. No comparison of filters is needed either.

I also considered reading the filter back from the shared params map. That fails on its face, because the request methods clear that map first, and the presenter header says the submit methods share it. After a push the map would describe the push, not the list. A dedicated field survives any number of submits in between.

The two new public calls go through the existing request methods instead of building requests themselves. A private requestFans looks at the source and calls either requestCouponFansList or requestShopActiveList with the stored values and a page. Each endpoint keeps its own way of filling the parameters, and a next page is sent exactly as if the caller had written the long call by hand. It also means each of these requests becomes the remembered one in turn.

Take a coupon list requested with id "c7", page 1, flag 2 and search "li". Today, after a 200 reply, the view gets the data with source 2, and page 2 needs requestCouponFansList with "c7", 2, flag 2, "li" and the sort values again. With the new code the 200 branch marks the query loaded, and requestNextFansPage makes that same call with page 2 and returns true. If page 2 then comes back with 58601, the view still gets setNoShopFans as before, the query stays unloaded, and the following call asks for page 2 again, not page 3.

The promotion list needs more care, because its listener does not look at errcode at all today. Suppose page 3 returns code 500. At present the entity is passed on with source 1, and that has to remain, since the view may rely on receiving it. I only add a check that marks the query loaded when the code is 200, so the next call repeats page 3. The comment there says no errcode check is made, which would become false, so I reword it. That 200 means success for this endpoint as well is an inference: the reply class is the same as for the coupon list, but it is worth confirming against the service.

I mark the query before calling ResultUpdateUI in both listeners. If the view reacts to the data by asking for another page at once, getNextPage must already give the following one. Marking afterwards would make such a call request the page just delivered, and would do so only for that calling pattern, which is an unpleasant thing to track down.

For reloading, the presenter cannot know whether the service counts from 0 or 1, and the first remembered page need not be the start of the list, since any caller may pass any page. So reloadFansList takes the first page from the caller. If the reload fails, the next page is again that first page, because it is the one still owed. A view that kept its old rows should then reload again rather than append, and I think that is a fair division of work.

Some limits stay. Calling requestNextFansPage twice before the first reply asks for the same page twice, as nothing has been loaded yet. The recycler probably holds back a second load until the first completes. I do not want a busy flag for this, since the list subscribers are built with only a listener and the context, and a flag with no failure callback to clear it could block paging for good. The presenter also does not detect the end of the list, so stopping there remains the view's decision.

Before any list request the field is null, and both new calls return false without sending anything, so a caller can tell that it has to make a full request first. Nothing changes for those who use the long methods: signatures are untouched, and the source values passed to the view are still 1 and 2, now through SOURCE_ACTIVE and SOURCE_COUPON so that the stored source and the delivered one cannot drift apart.

Tests should use a stubbed service and view. They should pin down that page 1 answered with 200 is followed by page 2 with the same filter on the same endpoint, for each list. They should also show that an error code repeats the page, that a late reply to an earlier query does not advance the current one, that a submit in between leaves the remembered list alone, and that a fresh presenter returns false. One more case should confirm that a promotion reply with an error code still reaches the view with source 1.

@@ -5,8 +5,10 @@
  * list, 0 when the coupon reply could not be read. Three submit requests send the selected member
  * ids together with the current filter, partly read back from the view through getShopFlag and
  * getSerchWords. They share one response rule: 200 calls pushShopFans, other codes toast errmsg,
- * and network errors call netErro. Each method first clears and refills the shared params and
- * paramsBody maps.
+ * and network errors call netErro. Each method that sends a request first clears and refills the
+ * shared params and paramsBody maps. The last list request is remembered with its filter, so that
+ * requestNextFansPage and reloadFansList can ask for another page of the same list. The submit
+ * requests leave the remembered list request alone.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -31,7 +33,20 @@
 
 public class PushListFansPresenter extends BasePresenter<PushListFansView> {
 
+    /**
+     * 商品促销粉丝列表来源标记
+     */
+    private static final int SOURCE_ACTIVE = 1;
+
+    /**
+     * 优惠卷粉丝列表来源标记
+     */
+    private static final int SOURCE_COUPON = 2;
+
     private MovieService movieService;
+
+    // The last list request, or null as long as no list was requested.
+    private FansQuery fansQuery;
 
     public PushListFansPresenter(PushListFansView pushListFansView, Context context) {
         super(pushListFansView, context);
@@ -50,6 +65,8 @@
      * @param topField    队数据标准的选择
      */
     public void requestShopActiveList(String promotionId, int page, String orderField, String orderType, String search, int flag, String topField) {
+        final FansQuery query = new FansQuery(SOURCE_ACTIVE, promotionId, page, orderField, orderType, search, flag, topField);
+        fansQuery = query;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -69,12 +86,15 @@
                     @Override
                     public void onNext(EncryptionEntity entity) {
                         PushShopListResult resultEntity = returnEntity(entity, PushShopListResult.class);
-                        // No errcode check is made here. Any parsed result, even one carrying an
-                        // error code, is passed on with source 1, and a null result leaves the
-                        // view untouched.
-                        if (resultEntity != null) {
+                        // The errcode only decides whether the page counts as loaded. Any parsed
+                        // result, even one carrying an error code, is passed on with source 1, and
+                        // a null result leaves the view untouched.
+                        if (resultEntity != null) {
+                            if (resultEntity.getErrcode() == 200) {
+                                query.markLoaded();
+                            }
                             PushShopListEntity pushShopListEntity = resultEntity.getData();
-                            mvpView.ResultUpdateUI(pushShopListEntity, 1);
+                            mvpView.ResultUpdateUI(pushShopListEntity, SOURCE_ACTIVE);
                         }
                     }
                 }, context));
@@ -92,6 +112,8 @@
      * @param topField    队数据标准的选择
      */
     public void requestCouponFansList(String promotionId, int page, String orderField, String orderType, String search, int flag, String topField) {
+        final FansQuery query = new FansQuery(SOURCE_COUPON, promotionId, page, orderField, orderType, search, flag, topField);
+        fansQuery = query;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -115,7 +137,8 @@
                             // fixed messages through setNoShopFans. Any other code does nothing.
                             if (resultEntity.getErrcode() == 200) {
                                 PushShopListEntity pushShopListEntity = resultEntity.getData();
-                                mvpView.ResultUpdateUI(pushShopListEntity, 2);
+                                query.markLoaded();
+                                mvpView.ResultUpdateUI(pushShopListEntity, SOURCE_COUPON);
                             } else if (58601 == resultEntity.getErrcode()) {
                                 mvpView.setNoShopFans("系统错误");
                             } else if (58602 == resultEntity.getErrcode()) {
@@ -128,6 +151,89 @@
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * 按最近一次列表请求的条件加载下一页，上一次请求的页未成功返回时重新请求该页
+     *
+     * @return 还没有请求过列表时返回false，并且不发送请求
+     */
+    public boolean requestNextFansPage() {
+        if (fansQuery == null) {
+            return false;
+        }
+        requestFans(fansQuery, fansQuery.getNextPage());
+        return true;
+    }
+
+    /**
+     * 按最近一次列表请求的条件从头加载列表
+     *
+     * @param firstPage 第一页的页码
+     * @return 还没有请求过列表时返回false，并且不发送请求
+     */
+    public boolean reloadFansList(int firstPage) {
+        if (fansQuery == null) {
+            return false;
+        }
+        requestFans(fansQuery, firstPage);
+        return true;
+    }
+
+    /**
+     * 用已保存的条件请求指定页
+     *
+     * @param query 已保存的列表请求
+     * @param page  页码
+     */
+    private void requestFans(FansQuery query, int page) {
+        // Both list methods remember the request themselves, so the page asked for here becomes
+        // the one that the next call continues from.
+        if (query.source == SOURCE_COUPON) {
+            requestCouponFansList(query.promotionId, page, query.orderField, query.orderType,
+                    query.search, query.flag, query.topField);
+        } else {
+            requestShopActiveList(query.promotionId, page, query.orderField, query.orderType,
+                    query.search, query.flag, query.topField);
+        }
+    }
+
+    /**
+     * 一次粉丝列表请求的条件和页码
+     */
+    private static class FansQuery {
+
+        private final int source;
+        private final String promotionId;
+        private final int page;
+        private final String orderField;
+        private final String orderType;
+        private final String search;
+        private final int flag;
+        private final String topField;
+
+        // Set by the reply to this very request, so a late reply to an older request cannot move
+        // the page of the current one.
+        private boolean loaded;
+
+        FansQuery(int source, String promotionId, int page, String orderField, String orderType, String search, int flag, String topField) {
+            this.source = source;
+            this.promotionId = promotionId;
+            this.page = page;
+            this.orderField = orderField;
+            this.orderType = orderType;
+            this.search = search;
+            this.flag = flag;
+            this.topField = topField;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        int getNextPage() {
+            return loaded ? page + 1 : page;
+        }
     }
 
     /**
